Enum-backed value types only go one way today. The shared defaults write a constant's ordinal into a parcel and expose its text to scripts, but nothing turns either of those back into a constant. So every implementer has to write its own parcel CREATOR and its own text lookup, and each copy has to decide alone what to do with an ordinal or text that matches no constant. I want the reverse direction to live next to the forward one: read a constant back from a parcel, build a CREATOR, and look a constant up by its text. Bad input should be handled the same way for every implementer.

The `Enum` interface nested in `Type` already does most of the work an enum-backed value type needs. It provides default comparisons that follow declaration order, an identity-based `isEqualTo`, a `describeContents` of zero, a script value built from the primitive's text, and a `writeToParcel` that writes `ordinal()` as a single int. The comment on that last default says parcels carry the ordinal. The interface stops there, though. Nothing reads that int back, and nothing maps the text that `createJavaScriptValue` hands to scripts back to a constant.

That gap pushes the read side into every implementer. A Parcelable needs a CREATOR, so each enum type writes its own, probably by indexing its `values()` array with `readInt()`. The program already has enums that write the ordinal themselves next to ones that lean on the default. That suggests the same little routine is being repeated, and an out-of-range ordinal probably surfaces as a bare array index exception with no hint of which type failed. The same goes for scripts: whatever text a script produces has to be matched to a constant somewhere, and each type would do it alone.

I want the inverse operations as static helpers on `Enum` itself. Instance defaults do not fit here, because you need a constant before you can call one, and the whole point is to get a constant from an int or a string. The helpers therefore take the implementer's `Class`. I bound the type parameter as `java.lang.Enum<E> & Enum<E>`. The first bound guarantees a real Java enum, so `getEnumConstants()` returns its constants rather than null, which the `ordinal()` comment already assumes of every implementer. The second keeps the helpers limited to this interface's implementers, so `getPrimitiveWrapper()` is available. Inside `Type`, the simple name `Enum` means the nested interface, so the platform enum has to be spelled out in full.

There are four helpers. `fromOrdinal` checks the int against the constants array. When it falls outside zero to length minus one, it throws `IllegalArgumentException` naming the type's simple name and the ordinal. `readFromParcel` reads one int and passes it to `fromOrdinal`, which exactly mirrors the default `writeToParcel`. `creator` returns a `Parcelable.Creator` whose `createFromParcel` calls `readFromParcel` and whose `newArray` builds a correctly typed array through `java.lang.reflect.Array.newInstance`. That needs one new import and an unchecked cast, which I suppress locally. The cast is safe because the array really is of the enum's class. `fromPrimitive` walks the constants and returns the first whose primitive equals the given text, or null when none matches or the text is null.

For the text lookup, I considered matching on `name()`, since that is what the platform offers. The interface defines the primitive as the constant's text, though, and the script value is built from `getPrimitiveWrapper().getPrimitive()`, not from `name()`. Implementers such as the UI enums override `getPrimitiveWrapper`, so their text may well differ from the constant name. Matching on the primitive keeps the lookup the exact inverse of what scripts receive. I call `text.equals(...)` with the primitive as the argument, so the comparison holds whatever static type `getPrimitive()` declares.

On failure behaviour, the two directions differ on purpose. A bad parcel ordinal means a stored or transferred value that no longer fits the declarations. That is a programming or versioning fault, and an exception naming the type and the position says so clearly. Unknown text from a script is ordinary input, and returning null lets the caller choose a fallback without catching anything.

Some examples, using a three-constant implementer. Under the present lines, writing the middle constant puts 1 into the parcel and there is no shared way to read it back. Under the new lines, `readFromParcel(in, type)` on that parcel returns the middle constant. A parcel holding 5 or -1 makes `fromOrdinal` throw with the message "No " + simple name + " constant at ordinal 5" (or -1). Text equal to the second constant's primitive returns that constant, while text matching no primitive, or null, returns null.

Nothing existing changes behaviour. The defaults keep their bodies, the parcel format is still one int, and the implementers that override `writeToParcel` or write `ordinal()` themselves are untouched. All of this is additive: static interface methods are not inherited, so no implementer gains a member that could clash with its own. Implementers can move to `Type.Enum.creator(...)` for their CREATOR whenever convenient, but nothing forces them to. Besides the import, the comments that change are the interface's summary, which now mentions the lookups, and the `writeToParcel` comment, which now points at its counterpart.

One thing to keep in mind is that `getEnumConstants()` clones the array on each call. That is acceptable for parcel reads and script lookups, which are not tight loops. Enums whose constants have bodies get anonymous subclasses, but `getEnumConstants()` on the declaring class still returns all of them, so lookups behave the same for those.

A test should pin down the round trip: writing each constant of a sample implementer with `writeToParcel` and reading it back through `creator(type).createFromParcel` gives the identical constant. `fromOrdinal` should throw at -1 and at the constants count, and succeed at 0 and at count minus one. `newArray(2)` should return an array whose component type is the enum class, holding two nulls. `fromPrimitive` should return each constant for its own primitive text and return null for unknown or null text.

@@ -7,6 +7,8 @@
 import cynelia.com.occasio.javascript.JavaScriptValue;
 import cynelia.com.occasio.javascript.JavaScriptValueFactory;
 import cynelia.com.occasio.update_notifications.IUpdatables;
+
+import java.lang.reflect.Array;
 
 /**
  * Root of the value types; each kind of value is one of the nested interfaces below.
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Enum-backed data types; their primitive is the text of the constant.
+     * Enum-backed data types; their primitive is the text of the constant. The static helpers below
+     * map a primitive or a parcelled ordinal back to its constant.
      */
     interface Enum<T extends Enum<T>> extends Comparable<T, PrimitiveWrapper.String> {
         /**
@@ -106,11 +109,67 @@
         }
 
         /**
-         * Parcels carry the ordinal, so declaration order matters.
+         * Finds the constant whose primitive equals the given text, the inverse of the script value.
+         *
+         * @return the matching constant, or null when the text is null or no constant carries it
+         */
+        static <E extends java.lang.Enum<E> & Enum<E>> E fromPrimitive(Class<E> type, String text) {
+            if (text == null) {
+                return null;
+            }
+            for (E constant : type.getEnumConstants()) {
+                if (text.equals(constant.getPrimitiveWrapper().getPrimitive())) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parcels carry the ordinal, so declaration order matters; readFromParcel reverses it.
          */
         @Override
         default void writeToParcel(Parcel out, int flags) {
             out.writeInt(ordinal());
+        }
+
+        /**
+         * @return the constant declared at the given position
+         * @throws IllegalArgumentException when no constant sits at that position, e.g. a parcel
+         *                                  written before the constants were reordered or trimmed
+         */
+        static <E extends java.lang.Enum<E> & Enum<E>> E fromOrdinal(Class<E> type, int ordinal) {
+            E[] constants = type.getEnumConstants();
+            if (ordinal < 0 || ordinal >= constants.length) {
+                throw new IllegalArgumentException(
+                        "No " + type.getSimpleName() + " constant at ordinal " + ordinal);
+            }
+            return constants[ordinal];
+        }
+
+        /**
+         * Reads back a constant written by writeToParcel.
+         */
+        static <E extends java.lang.Enum<E> & Enum<E>> E readFromParcel(Parcel in, Class<E> type) {
+            return fromOrdinal(type, in.readInt());
+        }
+
+        /**
+         * A CREATOR for an implementer, so it need not hand-write the ordinal lookup.
+         */
+        static <E extends java.lang.Enum<E> & Enum<E>> Parcelable.Creator<E> creator(Class<E> type) {
+            return new Parcelable.Creator<E>() {
+                @Override
+                public E createFromParcel(Parcel in) {
+                    return Enum.readFromParcel(in, type);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public E[] newArray(int size) {
+                    return (E[]) Array.newInstance(type, size);
+                }
+            };
         }
     }
 
